When an edit is recorded for an object the user has already edited, the stored edit time is overwritten with whatever time the incoming edit carries. If edits arrive out of order, or an incoming edit has no time, the stored time can move backwards or be wiped. A recently edited object can then look old, drop out of time-window queries and be trimmed first by the per-user cleanup. The stored time for a user and object should only ever move forward to the latest edit seen. A late or timeless report should leave it as it is.

Today `createOrUpdateUserObjectEdit` looks up the existing row by user id and object uuid hash. If it finds one, it copies `newUserObjectEdit.getEditTs()` onto it and calls `userObjectEditDao.update` without any condition. The comment there says only the edit time is copied. Nothing checks whether that time is newer than the stored one. The method takes whatever the latest caller hands in as the truth, even though the row is meant to say when the user last touched the object.

That matters for the rest of this service. `getEditsByUserBetweenTime` filters on the time window. `cleanupUserObjectEditsExceedingMaxEditsForUser` keeps `MAX_EDITS` rows per user, and its comment says the oldest ones are removed. The DAO probably orders by edit time to decide which rows lie past the limit. So a stored time that moves backwards does more than look wrong. It can push an object the user just worked on below the cut and delete its row.

Here is a concrete case. The stored row has editTs 2000 and an edit with editTs 1500 arrives late. Under the present lines the row becomes 1500 and is written back. Under the new lines 1500 is not later than 2000, so nothing is written and the row keeps 2000. A second case is an incoming edit with a null editTs. Today the stored 2000 is replaced with null, and where that row sorts then depends on how the database orders nulls. After the fix a null incoming time never replaces a stored one, so 2000 stays.

The opposite null case must keep working. If the stored row has no time at all, any real incoming time should fill it in. I put this rule in one small private static helper that compares an incoming timestamp with the current one. It returns false when the candidate is null. It returns true when the current one is null or the candidate is strictly greater. Equal times count as not later, which only skips a write that would change nothing. editTs is probably a `Long` like the `startTs` and `endTs` parameters. If it is a primitive, the comparison still works through boxing.

I considered doing the comparison in the DAO query, with an update that only applies when the new time is greater. That would touch a persistence class outside this service and change a shared method. I also considered letting `update(UserObjectEdit)` enforce the rule. That public method is a plain pass-through that callers may use on purpose to set any time, so changing it would change what they rightly get today. The upsert is the one place whose job is to merge a new observation into an existing row, so the rule belongs there.

What callers notice is narrow. The return value stays the same in every branch: the new id from `create`, the existing row's id when one exists, and null when the user has no database id. The create path is untouched, so a first edit still stores its time as given, null included. The only difference is that `update` is no longer called when the incoming time is not newer. In that case the stored time stays where it was instead of moving back or becoming null. The comment in the else branch needs to say this. The class Javadoc should also say that each row carries the latest edit time seen, since that is now a guarantee.

No other method needs to change. The cleanup keeps its logic, and its comment about trimming the oldest rows becomes more reliable rather than false. The user-id null check at the top of the upsert stays as it is.

A test should pin down four cases against an existing row with editTs 2000. An incoming 3000 is stored and `update` is called. An incoming 1500 leaves 2000 and `update` is not called. An incoming null leaves 2000. An existing row with a null time takes an incoming 1500. In every case the returned id should equal the existing row's id. One more check is useful: a user with 101 edits where the oldest object is then re-reported with a stale time. That object should still be the one the cleanup removes, and a recently re-edited object should survive.

@@ -11,7 +11,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Holds one row per user and object hash. The cleanup below trims each user to MAX_EDITS rows.
+ * Holds one row per user and object hash, stamped with the latest edit time seen for that pair. The
+ * cleanup below trims each user to MAX_EDITS rows.
  */
 public class UserObjectEditServiceImpl implements UserObjectEditService {
 
@@ -64,9 +65,13 @@
                 return userObjectEditDao.create(newUserObjectEdit);
             } else {
                 // Only the edit time is copied onto the existing row; user, uuid and type stay as
-                // first stored.
-                userObjectEdit.setEditTs(newUserObjectEdit.getEditTs());
-                userObjectEditDao.update(userObjectEdit);
+                // first stored. The edit time only moves forward: an edit reported late with an
+                // older time, or with no time at all, leaves the stored time untouched, so a
+                // recently edited object is not made to look old and trimmed by the cleanup.
+                if (isLaterEditTs(newUserObjectEdit.getEditTs(), userObjectEdit.getEditTs())) {
+                    userObjectEdit.setEditTs(newUserObjectEdit.getEditTs());
+                    userObjectEditDao.update(userObjectEdit);
+                }
                 return userObjectEdit.getId();
             }
         }
@@ -122,4 +127,16 @@
     public List<UserObjectEdit> getEditsForUser(Long userId) {
         return userObjectEditDao.getEditsForUser(userId);
     }
+
+    /**
+     * Tells whether an incoming edit time should replace the stored one. A missing incoming time never
+     * replaces a stored one, a missing stored time is always replaced, and otherwise only a strictly
+     * later time wins.
+     */
+    private static boolean isLaterEditTs(Long candidateTs, Long currentTs) {
+        if (candidateTs == null) {
+            return false;
+        }
+        return currentTs == null || candidateTs > currentTs;
+    }
 }
